The banner test runs only with the device language set to Turkish, while the interstitial and reward tests never set a language. A lookup by lower-cased network name that breaks under Turkish would therefore go unnoticed for two formats, and the banner has no run in the ordinary language. The Turkish setting is also left in place when the test ends. Please check all three formats both in the run's own language and in Turkish, with the same checks each time, confirm that Turkish really is in force, and put the language back after every test.

The banner test opens by calling Locale.setDefault with tr and TR, and its comment gives the reason: the adapter's package is found by its lower-cased network name, and that has to work whatever the device's language. The interstitial and reward tests start straight with serve and say nothing about language. So the language guarantee is held for one format out of three, although the comment states it for the adapter as a whole.

The concern is real because lower-casing without an explicit locale follows the JVM default. Under English, "I".toLowerCase() gives "i"; under Turkish it gives the dotless "ı", U+0131. A name such as "TITLE" becomes "title" in the first case and "tıtle" in the second, and a package looked up under the second spelling is not there. The three formats probably share that lookup, but a test that relies on them sharing it stops protecting anything the day one format gets its own path.

There is a second gap on the banner side. Because the Turkish call sits inside its only test, the banner is never checked in the language the run starts with. If that test fails, nothing tells me whether the banner is broken or only the Turkish lookup. Two cases per format answer that at once: both red means the format, only the Turkish one red means the language.

The third weakness is the clean-up. tearDown calls finish(server) and nothing else, while Locale.setDefault changes state for the whole JVM. Suppose the run starts in en_US: under the present lines the default is tr_TR after the banner test, and tearDown leaves it so. The test runner probably sets a locale of its own as it prepares each test, which would hide the leak between these tests, but I do not want this class to lean on that, nor to hand Turkish to whatever runs next in the same process. With the new lines the same start gives tr_TR during the Turkish case and en_US again once tearDown is through.

For the restore I keep the starting language in an instance field, deviceLocale. JUnit builds a fresh instance for every test, so the field is read before the test body can change anything. A static field would be read once per class load, which is a weaker promise if the runner adjusts the locale between tests. In tearDown I put the restore in a finally block after finish(server): the server is still shut down under the language the test used, as today, and a failure while shutting down cannot leave Turkish behind. Doing it in tearDown and not at the end of each Turkish test also covers a test that fails halfway.

For the cases themselves I move each format's present body into a private method, checkBanner, checkInterstitial and checkReward, and let two short tests call it. The alternative is to switch all three existing tests to Turkish, which is fewer lines but gives up the ordinary language altogether. A parameterized runner would be another way, but the class already needs its Robolectric runner, so that means a different runner for the sake of one flag. Copying the bodies would let the two versions drift apart. With a shared body the Turkish case makes exactly the checks the ordinary one makes, including the no-fill, failure and load entries that assertNoFillThenFail looks for.

The Turkish switch goes into one helper, useTurkish, which carries the existing comment about the package lookup. It also asserts that "I".toLowerCase() now gives "\u0131". Without that, a JVM that somehow ignores the setting would let the Turkish cases pass while testing nothing new. I write the expected letter as an escape so that the source file's encoding cannot matter. The helper has to run before serve, because serve ends in startUp and the lookup may happen from there on; the banner test has that order today and I keep it.

One limit is worth remembering. The Turkish cases only bite if the name behind NET contains a capital I, since that is the letter whose lower-case form changes; whether it does still has to be checked at the constant. If it does not, the cases still pin that the ads run in that language, only with less force on the lookup.

What the tests should pin down is then simple: each format passes its full set of checks twice, and the default language after each test equals the one before it. The three existing test names stay, so anything selecting them by name still finds them. The banner test under its old name now runs in the run's own language, and its Turkish run lives on in bannerFillsInTurkish. The header comment needs a sentence saying that every format runs in both languages.

@@ -2,7 +2,8 @@
  * Runs PubMatic's banner, interstitial and reward through the SDK's public classes, one stub zone
  * per test. serve builds the waterfall NO_FILL, FAIL, then a code whose ad unit is the test's.
  * Each test checks the ad, then checks the server log for no-fill, failure and load, keyed by each
- * entry's full ad code.
+ * entry's full ad code. Each format is checked twice: in the language the run starts with and in
+ * Turkish.
  */
 package com.prilatec.sdk.adapter.pubmatic;
 
@@ -36,16 +37,29 @@
      */
     private static final String[] NO_FILL = {STORE + "|pub-8|11| ", ""};
     private static final String[] FAIL = {STORE + "||11|pm-any", ""};
+    /** The language the test starts with; tearDown puts it back. */
+    private final Locale deviceLocale = Locale.getDefault();
     private VendorServer server;
 
     @After
     public void tearDown() {
-        finish(server);
+        try {
+            finish(server);
+        } finally {
+            Locale.setDefault(deviceLocale);
+        }
     }
 
     private Activity serve(String zone, String size, String adUnit) throws Exception {
         server = server(zone(zone, NET, size, NO_FILL, FAIL, new String[]{STORE + "|pub-8|11|" + adUnit, ""}));
         return startUp();
+    }
+
+    /** Switches the device to Turkish, where a capital I does not lower-case to a plain i. */
+    private static void useTurkish() {
+        // The adapter's package is found by its lower-cased network name, whatever the device's language.
+        Locale.setDefault(new Locale("tr", "TR"));
+        assertEquals("\u0131", "I".toLowerCase());
     }
 
     private void assertNoFillThenFail(String adUnit) {
@@ -57,8 +71,16 @@
 
     @Test
     public void bannerFillsAfterNoFillAndFailure() throws Exception {
-        // The adapter's package is found by its lower-cased network name, whatever the device's language.
-        Locale.setDefault(new Locale("tr", "TR"));
+        checkBanner();
+    }
+
+    @Test
+    public void bannerFillsInTurkish() throws Exception {
+        useTurkish();
+        checkBanner();
+    }
+
+    private void checkBanner() throws Exception {
         Activity activity = serve("zb", "320x100", "pm-banner");
         assertTrue(shows(bannerLoaded(activity, "zb"), "PubMatic pm-banner"));
         assertNoFillThenFail("pm-banner");
@@ -66,6 +88,16 @@
 
     @Test
     public void interstitialShowsAndCloses() throws Exception {
+        checkInterstitial();
+    }
+
+    @Test
+    public void interstitialShowsAndClosesInTurkish() throws Exception {
+        useTurkish();
+        checkInterstitial();
+    }
+
+    private void checkInterstitial() throws Exception {
         Activity activity = serve("zi", "320x50", "pm-inter");
         interstitialShownAndClosed(activity, "zi");
         assertNoFillThenFail("pm-inter");
@@ -73,6 +105,16 @@
 
     @Test
     public void rewardCompletesWhenWatchedToTheEnd() throws Exception {
+        checkReward();
+    }
+
+    @Test
+    public void rewardCompletesInTurkish() throws Exception {
+        useTurkish();
+        checkReward();
+    }
+
+    private void checkReward() throws Exception {
         Activity activity = serve("zr", "320x50", "pm-reward");
         rewardWatchedToTheEnd(activity, "zr");
         assertNoFillThenFail("pm-reward");
